The memory level can serve an outdated value indefinitely. When one thread is still reading a key from the store while another puts a new value for that key or invalidates it, the old value can land in memory after the change, and later lookups return it although the store has moved on. A value read while the cache is being closed also refills the emptied memory. Once a put, invalidate or close has finished, no value read before it may stay in memory. A lookup that overlaps such a change may still return what it read. Slow store access must not block other keys.

The weak point is in `get`. It looks in `mMemory` under the lock, leaves the lock, asks the store through `exists` and `read`, and then calls `remember` with whatever came back. Nothing connects the moment of the memory miss with the moment of keeping the value. Anything that happens to the same key in between is overwritten, because `remember` simply puts its value over the present entry.

A concrete case with a key "a" whose stored value is v1 and which is not in memory. Thread one calls `get("a")`, misses, and reads v1. Before it reaches `remember`, thread two calls `put("a", v2)`, which keeps v2 in memory and writes v2 to the store. Thread one then remembers v1. Under the present lines memory now holds v1 and the store v2, and every further `get("a")` returns v1 until that entry leaves memory.

`invalidate` has the same hole and a second one. It removes the memory entry first and calls `mBindings.remove(key)` outside the lock. A `get` that starts between those two steps misses in memory, still finds the value in the store, and keeps it. When `invalidate` returns, the store has forgotten the key but memory serves it. This is worse than a lost update, since the caller has explicitly asked for the value to be gone.

This is not a remote possibility for this program: `LRUExecutor` takes a thread count with a default of 4 and calls both `cache.get` and `cache.put` for its entries, and the cache that holds byte arrays for `UriAndHeaders` keys calls `invalidate`. Whether its callers overlap on one key I still have to check, but the class already takes locks, so it clearly means to be used from several threads.

The plainest cure would be to hold the lock through the store access. I reject that, because the present code deliberately calls `read`, `write` and `remove` on the bindings outside the lock. Holding it would make a memory hit for one key wait for a slow read of another. So I want the store work to stay unlocked and only the decision to keep a value to become smarter.

My approach is a small map, `mLoads`, from a key to a token object. A miss takes the token of its key, creating one if there is none, within the same synchronized block that saw the miss. When the read is over, `endLoad` checks under the lock that the map still holds that very token. If so, the token is taken out and the value is remembered; if not, the value is returned to the caller but not kept. A change to a key just removes the token, which makes every read begun before it outdated.

Two lookups of the same key that run side by side share one token. The first to finish keeps its value and takes the token away, so the second returns its own value without keeping it. That costs nothing in the normal case, as memory already has the value. I do not make the second wait for the first; each still reads for itself, as today. The call to `endLoad` sits in a `finally`, so a bindings method that throws leaves no token behind and the exception reaches the caller as before. A missing key ends its load with null and keeps nothing.

Taking the token once at the start of a change is not enough. In `invalidate`, a read may begin after the first step and fetch the old value before the store has dropped it. It may even finish and be remembered in that window. Therefore I clear both the memory entry and the token before the store call and again after it, through one helper, `forget`, which also keeps `mSize` in step. After the second call, any read that began earlier has either lost its entry or its token.

`put` needs the same thought. It removes the token and remembers the value in one locked step, so an older read cannot replace the new value during the write. If the new value falls out of memory while the write is running, though, a lookup can fetch the old one from the store and keep it. So after the write I remove the token again and compare what memory holds with the value just put. If it is another object, I forget it and let the next lookup ask the store.

That comparison also helps with two overlapping puts. Say v1 enters memory, then v2, but the store receives v2 first and v1 last. Today memory ends with v2 and the store with v1. With the check, the put of v1 finds v2 in memory after its write and drops it, so the next lookup reads v1. The price is an occasional extra miss after overlapping changes, which a cache may have. The check uses `mMemory.get`, which marks the entry as recently used in this access-ordered map; the key was put a moment ago, so that is harmless.

`close` empties memory, yet a read that is under way would still put its value in afterwards. Clearing `mLoads` together with `mMemory` closes that too. A lookup begun after `close` gets a new token and works as it does today, because I do not want to turn closing into a refusal to serve.

A test should use bindings whose `read` and `remove` can be held at a latch. For the first example it should pin down that the overlapping `get` returns v1 while the following one returns v2. For `invalidate`, with `remove` held while a lookup completes, the following lookup should return null. A third case holds a read over `close` and checks that the next lookup asks the store again. One more should let `read` throw once and verify that a later successful read is kept in memory.

@@ -1,6 +1,7 @@
 package de.brilaro.lru_executor;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,11 @@
     private final long mMaxSize;
     private final LinkedHashMap<K, V> mMemory = new LinkedHashMap<>(16, 0.75f, true);
     private long mSize;
+    /**
+     * The reads from the store that may still be kept in memory, one token per key. Changing a key
+     * takes its token away, so that a value read before the change is not kept after it.
+     */
+    private final Map<K, Object> mLoads = new HashMap<>();
 
     public LRUCache(Bindings<K, V> bindings) {
         this(bindings, DEFAULT_MAX_SIZE);
@@ -43,21 +49,29 @@
     }
 
     /**
-     * The value from memory, else from the store (then kept in memory), else null.
+     * The value from memory, else from the store, else null. A value from the store is then kept
+     * in memory, unless the key was changed or the cache was closed during the read.
      */
     public V get(K key) {
+        Object load;
         synchronized (this) {
             V v = mMemory.get(key);
             if (v != null) {
                 return v;
             }
+            load = mLoads.get(key);
+            if (load == null) {
+                load = new Object();
+                mLoads.put(key, load);
+            }
         }
-        if (!mBindings.exists(key)) {
-            return null;
-        }
-        V v = mBindings.read(key);
-        if (v != null) {
-            remember(key, v);
+        V v = null;
+        try {
+            if (mBindings.exists(key)) {
+                v = mBindings.read(key);
+            }
+        } finally {
+            endLoad(key, load, v);
         }
         return v;
     }
@@ -66,21 +80,52 @@
      * Keeps the value in memory and writes it to the store.
      */
     public void put(K key, V value) {
-        remember(key, value);
+        synchronized (this) {
+            mLoads.remove(key);
+            remember(key, value);
+        }
         mBindings.write(key, value);
+        synchronized (this) {
+            mLoads.remove(key);
+            // another value got in during the write: let the store decide
+            if (mMemory.get(key) != value) {
+                forget(key);
+            }
+        }
     }
 
     /**
      * Forgets the value in memory and in the store.
      */
     public void invalidate(K key) {
-        synchronized (this) {
-            V old = mMemory.remove(key);
-            if (old != null) {
-                mSize -= mBindings.valueSize(old);
-            }
+        forget(key);
+        mBindings.remove(key);
+        // a read begun before the store was done may have brought the old value back
+        forget(key);
+    }
+
+    /**
+     * Drops the value from memory and outdates the running reads of the key.
+     */
+    private synchronized void forget(K key) {
+        mLoads.remove(key);
+        V old = mMemory.remove(key);
+        if (old != null) {
+            mSize -= mBindings.valueSize(old);
         }
-        mBindings.remove(key);
+    }
+
+    /**
+     * Keeps the value that was read, if there is one and the read is not outdated.
+     */
+    private synchronized void endLoad(K key, Object load, V value) {
+        if (mLoads.get(key) != load) {
+            return;
+        }
+        mLoads.remove(key);
+        if (value != null) {
+            remember(key, value);
+        }
     }
 
     private synchronized void remember(K key, V value) {
@@ -101,10 +146,11 @@
     }
 
     /**
-     * Empties the memory level; the store keeps its values.
+     * Empties the memory level, also for reads still running; the store keeps its values.
      */
     @Override
     public synchronized void close() {
+        mLoads.clear();
         mMemory.clear();
         mSize = 0;
     }
